When the re-roll is on cooldown, the action-bar note shows the time left only as minutes and seconds. A cooldown of an hour or more shows as "60:00" or "75:30", which is hard to read at a glance. Long cooldowns should show hours, minutes and seconds instead, while shorter ones stay as they are.

When the cooldown refuses a sneak-click, the else branch calls `formatRemaining` on the remaining ticks and passes the result as the argument of the `reroll_cooldown` message. That helper rounds ticks up to whole seconds and always prints `seconds / 60` and `seconds % 60` as `M:SS`. The minutes field has no upper bound. The cooldown length comes from `FavorEffects.rerollCooldownTicks(progress)` and grows with the player's progress, so it can plausibly reach an hour or more. At that point the player reads a minute count of 60 or more. For example, 73201 remaining ticks rounds up to 3661 seconds, which today prints "61:01".

I want the hours to lead once the remaining time reaches a full hour, giving `H:MM:SS`. Below that, the output stays exactly `M:SS`, so every short cooldown looks the same as today. The other option would be to let the translation do the splitting by passing separate numbers into the message. That changes the arguments the language entries rely on, and all the locale strings would need rewriting. Keeping one preformatted string argument leaves the message key and its single placeholder unchanged.

The switch depends on the rounded seconds, not the raw ticks, so the boundary matches what is displayed. 71981 ticks rounds up to 3600 seconds. Today that prints "60:00". With the change it prints "1:00:00". 3599 seconds still prints "59:59" in both versions. For 73201 ticks, the hours field is 1, minutes are `(3661 % 3600) / 60` = 1 and seconds are `3661 % 60` = 1, so the note reads "1:01:01". Both lower fields are zero-padded to two digits. Hours are not padded, in the same way minutes are not padded today. Zero ticks still prints "0:00".

The example comment inside the helper and its Javadoc need to mention the hour form so they stay true. A test should cover 0, 1, 1201, 71981, 72000 and 73201 ticks, checking "0:00", "0:01", "1:01", "1:00:00", "1:00:00" and "1:01:01".

@@ -87,11 +87,19 @@
         COOLDOWNS.clear(event.getEntity().getUUID());
     }
 
-    /** {@code M:SS} for a ticks count, for the cooldown action-bar line. */
+    /**
+     * {@code M:SS} for a ticks count, or {@code H:MM:SS} once it reaches a full hour, for the
+     * cooldown action-bar line.
+     */
     private static String formatRemaining(long ticks) {
         // For example, 1 tick becomes "0:01", 1201 ticks becomes 61 s and "1:01", and 0 ticks
-        // becomes "0:00".
+        // becomes "0:00". From one hour on the hours lead: 72000 ticks becomes 3600 s and
+        // "1:00:00", and 73201 ticks becomes 3661 s and "1:01:01".
         long seconds = (ticks + 19) / 20; // ceil
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60);
+        }
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
